When a signature is synced, its local file is deleted, but nobody checks whether the delete worked. If it fails, the sync carries on as if the file were gone, and the image stays on the device with nothing left to clean it up. We want such files to be remembered while the cleaner lives and tried again on later signature syncs. Callers should also be able to see which files are still waiting, and to ask for another attempt themselves. A signature saved again under the same location must not lose its file. Sync results stay as they are.

In `syncForm`, a record that is found has its `localURL` parsed, and the line `Utils2.toFile(uri).delete()` removes the file. The Boolean from `delete()` is dropped, and the comment above it says so openly. The function then returns the Int from the `InsertTask`, which says nothing about the file. A failed delete therefore looks exactly like a successful one.

This matters because the record is the only thing that leads to the file. The `InsertTask` probably changes or replaces the stored signature row, though that still has to be checked in the task itself. If it does, a later `getSignature` call no longer yields the old `localURL`, and no later sync finds the file again. The image then stays in local storage, and for a signature that is an unpleasant thing to leave lying around.

I keep the failed URLs inside the cleaner, in a `LinkedHashSet` of strings named `leftoverUrls`. A set fits because the same file can fail more than once and should be listed only once, and the linked variant keeps the oldest failure first. I store strings rather than `Uri` objects because `localURL` is parsed from text anyway, and because the saving path already turns the signature `Uri` into text with `toString()`. Both sides can then be compared directly.

One alternative is to stop the sync and return a different value when the delete fails. I reject it, because the Int belongs to the task and callers probably interpret it, so one stuck file should not change the outcome of a form. Another is to store the failures in the database so that they survive a restart. That needs a schema change, which is too much for this need. The price is that the list is lost with the instance. The dependency-injection code builds the cleaner from the dao alone, so the constructor stays as it is. Whether that instance is shared for the whole run still has to be checked, since a fresh cleaner starts with an empty list.

The meaning of failure needs care. `delete()` on a file also gives false when the file does not exist, and a missing file is nothing to clean up. The private helper `deleteFile` therefore returns `file.delete() || !file.exists()`, so only a file that is still present counts as left over. A location that is temporarily unavailable may also look like a missing file, and then nothing is remembered. I accept that, because the alternative is to list every file that was already gone.

`syncForm` calls `retryLeftoverFiles()` before it looks up the current record. With that order, a delete that fails in this sync is not tried again a moment later but waits for the next one. The call sits after the early return of 0, so a field that is turned away there still causes no file work at all. A file that can never be deleted costs one extra attempt per signature sync, which is cheap as long as failures are rare.

Take a record whose `localURL` is `file:///data/sig/a.png`, with a file that is present but cannot be deleted. Today `delete()` gives false, the value vanishes, and the task result is returned. With the new code the same task result is returned, but `leftoverFiles()` now gives a list with that one URL. If the next signature sync concerns `file:///data/sig/b.png` and `a.png` has become deletable, the retry removes `a.png` first and the list is empty again, before `b.png` is handled in the usual way. If `a.png` had never existed, `delete()` would also give false, but `exists()` would be false as well, and the list would stay empty.

Remembering URLs brings one new danger. Suppose `a.png` is on the list and a new signature is then saved at that same location. A later retry would delete the file of a valid signature. `updateSubmitStatus` therefore takes the payload's signature URL off the list before it inserts the entity. A short gap remains between writing the image and that call, in which a retry could still run. It only matters if file names are reused, which is probably rare.

The sync functions are suspending and may run on different threads, so every access to the set happens inside `synchronized(leftoverUrls)`. The retry holds that lock while it deletes, which means that `updateSubmitStatus` cannot take a URL off the list halfway through a pass. None of these blocks contains a suspending call, so holding a monitor there is safe. `leftoverFiles()` returns a copy, so a caller can iterate over it freely while a sync changes the set.

Tests should pin down that a failed delete leaves the return value of `syncForm` alone and puts exactly one entry on the list, even when the same file fails twice. They should also show that a missing file is not listed, that `retryLeftoverFiles()` returns the number of files that are gone and keeps the rest, and that saving a payload under a listed URL protects its file from the next retry. A non-empty directory is a convenient stand-in for a path that exists but refuses a plain `delete()`.

@@ -2,7 +2,8 @@
  * Implements FormFieldSyncer for signature records kept through SignatureDao. The syncForm path
  * mirrors the photo cleaner: it deletes the stored signature's local file, then returns the result
  * of an InsertTask run on the DAO's database. updateSubmitStatus turns a SignaturePayload into a
- * new SignatureEntity.
+ * new SignatureEntity. A signature file that cannot be deleted is remembered for the life of the
+ * cleaner and tried again on later signature syncs.
  */
 package app.imagecache
 
@@ -19,6 +20,18 @@
 import java.util.UUID
 
 class MediaFileCleaner(val dao: SignatureDao) : FormFieldSyncer {
+    // URLs of signature files that survived their delete, oldest first. Every access locks on the
+    // set itself, and the content is lost with this instance.
+    private val leftoverUrls = LinkedHashSet<String>()
+
+    /**
+     * Returns the local URLs of the signature files that still wait to be deleted, oldest first.
+     * The list is a copy and does not follow later changes.
+     */
+    fun leftoverFiles(): List<String> = synchronized(leftoverUrls) {
+        leftoverUrls.toList()
+    }
+
     override suspend fun countPending(): List<String> {
         return Logger2.empty()
     }
@@ -38,19 +51,43 @@
             // them.
             return 0
         }
+        // Leftovers of earlier syncs go first, so a delete that fails below waits for the next
+        // sync instead of being repeated at once.
+        retryLeftoverFiles()
         val signatureEntity = dao.getSignature(
             subFormId,
             captureId,
             ""
         )
         // Every record that is found has its localURL parsed and its file deleted. There is no
-        // blank check here, unlike the photo path, and the delete's outcome is ignored.
+        // blank check here, unlike the photo path. A file that survives the delete is remembered,
+        // since a later lookup may no longer lead to it.
         if (signatureEntity != null) {
             val uri = Uri.parse(signatureEntity.localURL)
-            Utils2.toFile(uri).delete()
+            if (!deleteFile(uri)) {
+                synchronized(leftoverUrls) {
+                    leftoverUrls.add(uri.toString())
+                }
+            }
         }
         // The task's Int is returned whether or not a record or file existed.
         return RoomCoroutines.execute(dao.database, InsertTask(7, subFormId, dao, captureId))
+    }
+
+    /**
+     * Tries again to delete every leftover signature file and returns how many are gone now.
+     * Files that still cannot be deleted stay in [leftoverFiles].
+     */
+    fun retryLeftoverFiles(): Int = synchronized(leftoverUrls) {
+        val gone = leftoverUrls.filter { url -> deleteFile(Uri.parse(url)) }
+        leftoverUrls.removeAll(gone)
+        gone.size
+    }
+
+    // A file that is already missing counts as deleted, since nothing is left to clean up.
+    private fun deleteFile(uri: Uri): Boolean {
+        val file = Utils2.toFile(uri)
+        return file.delete() || !file.exists()
     }
 
     override suspend fun syncAttachment(
@@ -72,6 +109,11 @@
     override suspend fun updateSubmitStatus(formSummaryUi: FormSummaryUi) {
         if (formSummaryUi is SignaturePayload) {
             val signaturePayload = formSummaryUi
+            // A signature saved under a leftover URL owns that file again, so a later retry must
+            // not delete it.
+            synchronized(leftoverUrls) {
+                leftoverUrls.remove(signaturePayload.signature.toString())
+            }
             // The description slot is always an empty string, since the payload's signature Uri is
             // stored in the first field instead. Each entity gets its own random UUID.
             dao.insert(
